The user filter is written at the front of every ad request query, but two things about it are unreliable. Its pairs come out in whatever order the backing hash map happens to give, so the same filters can produce differently ordered queries. Nothing stops a filter from using a key the SDK already writes itself, such as mc, puid or model, so that key then appears twice in the query. Filters should come out in the order callers add them, and a filter that repeats an SDK parameter should be dropped with a warning.

Today getBase64HttpUrl starts the query by walking userFilter.keySet() and appending each pair as key + "=" + value + "&". Only after that come the pairs the class writes itself: mc, usn, ptype, height, width, language, country, network, activity, version, model, the optional mudid and pudid, and puid. That string is handed to setGetAdListUrl, and reqseq is added on top for the returned URL. So the filter section ends up in both URLs the class produces.

The first weakness is ordering. The constructor creates userFilter as a HashMap, and the field comment already admits that the iteration order is not fixed. Two calls, setUserFilter("b", "2") and then setUserFilter("a", "1"), can come out as "a=1&b=2&mc=X" or "b=2&a=1&mc=X" depending on how the keys hash. A server that parses the query should not care, but anyone comparing or logging request URLs sees the order shift with unrelated keys. The order callers add filters in is the natural one to keep.

The second weakness is collisions. setUserFilter puts whatever key it is given, and the build loop appends it without looking at it. With setUserFilter("mc", "other") and setMc("X"), the query carries both "mc=other" and "mc=X". With a filter named "puid" or "model", a caller-supplied value sits beside the value the SDK derived from the device. Which one a server honours depends on its parser, and either way the request no longer says clearly what it means. The class owns these parameter names, so it should stop a filter from claiming them.

Keeping the order is easy: the constructor creates a LinkedHashMap instead of a HashMap. The field stays typed as Map<String, String>, and getUserFilter keeps returning Map, so nothing that reads the filter through the interface changes. LinkedHashMap keeps insertion order, and a put on an existing key leaves that key where it was, so replacing a filter's value does not move it to the end. The HashMap import is no longer used and goes, and LinkedHashMap comes in. The userFilter field comment that talks about HashMap order has to be rewritten.

I could sort the keys instead, which would also give a stable query. But a sorted order has nothing to do with how callers think about their filters. It would also need a TreeMap or an explicit sort on every build. Insertion order costs nothing and matches what the caller did.

For collisions I want one list of the names the SDK writes. The class already has them as the private final constants MC, USN, REQSEQ, PUID, PLATFORM_TYPE, HEIGHT, WIDTH, LANGUAGE, COUNTRY, NETWORK, ACTIVITY, VERSION, MODEL, MUDID and PUDID. An array field built from those constants, declared just after them, keeps the list next to its source. Adding a new query key later then makes it obvious that the list should grow too. A small private isReservedUserFilterKey loops over that array.

The check has to run in two places. setUserFilter is the obvious gate. There a reserved key is refused before the put, with a Log.w under the "[ADPOPCORN]" tag the file already uses, and the map stays as it was. But getUserFilter hands out the live map, and a comment in the file points out that callers can change it directly. So the loop in getBase64HttpUrl has to skip reserved keys as well. I move that loop into a private buildUserFilterQuery that returns the filter section. getBase64HttpUrl appends its result where the loop used to be. The helper keeps the vendor re-sync and the trailing "&" on each pair, and it logs each key it skips.

I considered throwing an IllegalArgumentException from setUserFilter instead of ignoring the key. A throw is louder, but setUserFilter is part of the public interface, and the class tolerates bad input elsewhere: an empty usn still produces "usn=", and a null network is written as "network=null". Quietly keeping a collision out of the query, with a warning in the log, fits that style and cannot crash an app that sets a filter at startup.

The match is exact, with equals rather than equalsIgnoreCase. Duplicate query keys are a matter of exact names, so "MC" is a different key from "mc" and still goes through. The vendor check keeps its existing ignore-case comparison, because it is about syncing the vendor field, not about collisions. Vendor itself is not reserved, because the SDK never writes a vendor pair.

Null keys should behave as they do now. isReservedUserFilterKey calls reservedKey.equals(key), which is simply false for null. So a null key gets past the check and then reaches key.equalsIgnoreCase("vendor"). In setUserFilter that happens after the put and throws a NullPointerException, exactly as today. In buildUserFilterQuery the vendor check throws the same way the old loop did. I am not adding a null guard here, because that is a different concern.

For a query with no collisions the output is unchanged apart from the order. With filters set as "b" = "2" and then "a" = "1", mc "X" and usn "u", the new query always starts "b=2&a=1&mc=X&usn=u&ptype=android". Before, it could start with either "a=1&b=2" or "b=2&a=1". With an empty filter the query still starts "mc=X", because the helper returns an empty string. Values are still appended as stored, with no URL encoding. Encoding them would change what the server receives for existing filters, so that stays.

For a collision, take setUserFilter("age", "20"), setUserFilter("mc", "other") and setMc("X"). Today the query holds age=20, mc=other and mc=X, with the first two in hash order. Under the new lines setUserFilter refuses the mc entry and logs a warning, and the query starts "age=20&mc=X&usn=". If a caller instead runs getUserFilter().put("puid", "x"), setUserFilter never sees it. buildUserFilterQuery skips it and logs the skip, so only the puid set through setPUID reaches the query.

A few comments need to follow the change. The comment above the old loop moves with it: the example "a=1&mc=X" stays at the call site, and the note about no URL encoding moves into the helper. The constructor comment now says buildUserFilterQuery and explains why it uses a LinkedHashMap. The getUserFilter comment gains a sentence saying that reserved keys put there directly are still skipped. The order of steps in getBase64HttpUrl does not change: the filters are still built before the mc check, so a missing mc still returns ERROR after vendor has been synced, as before.

A test should pin down three things. After setUserFilter("b", "2") and setUserFilter("a", "1"), the key set of getUserFilter iterates b then a. After setUserFilter("mc", "x"), getUserFilter is still empty, while setUserFilter("MC", "x") is kept. The existing check that a parameter with a puid but no mc returns ERROR must still pass. Checking the encoded URL itself would need the Base64 helper and a device Context, so the map-level checks are the cheap, reliable ones.

@@ -26,8 +26,8 @@
 import com.oddm.android.utils.OddmUserToken;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,6 +62,13 @@
     private final String        MODEL                   = "model";
     private final String        MUDID                   = "mudid";
     private final String        PUDID                   = "pudid";              //Odditoken
+    /**
+     * Keys that getBase64HttpUrl writes itself. A user-filter entry with one of these exact keys
+     * would repeat the key in the query string, so such entries are refused by setUserFilter and
+     * skipped when the query is built.
+     */
+    private final String[]      reservedKeys            = { MC, USN, REQSEQ, PUID, PLATFORM_TYPE, HEIGHT, WIDTH,
+            LANGUAGE, COUNTRY, NETWORK, ACTIVITY, VERSION, MODEL, MUDID, PUDID };
 
     private String              sdkVersion              = "1.2.2a";
     /**
@@ -96,8 +103,8 @@
     private String              mudid                   = null;
     private String              pudid                   = null;
     /**
-     * Its entries are written first in the query string, in the map's iteration order, which
-     * HashMap does not fix.
+     * Its entries are written first in the query string, in the order their keys were first
+     * added. Replacing the value of an existing key keeps that key's position.
      */
     private Map<String, String> userFilter              = null;
     /**
@@ -116,9 +123,9 @@
      */
     public AdPOPcornParameter()
     {
-        // Created eagerly so that setUserFilter and the loop in getBase64HttpUrl need no null
-        // check.
-        this.userFilter = new HashMap<String, String>();
+        // Created eagerly so that setUserFilter and the loop in buildUserFilterQuery need no null
+        // check. A LinkedHashMap keeps the filter pairs in the order callers add them.
+        this.userFilter = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -138,20 +145,8 @@
         this.context = context;
 
         // Each filter pair ends with "&", so the mc pair below is appended without a leading "&".
-        // For example, filter {a=1} with mc "X" gives "a=1&mc=X". Values are appended exactly as
-        // stored, with no URL encoding.
-        Iterator<String> keys = userFilter.keySet().iterator();
-
-        while (keys.hasNext())
-        {
-            String key = keys.next();
-            String value = userFilter.get(key);
-            // Re-syncs vendor in case the map was changed directly through getUserFilter.
-            if (key.equalsIgnoreCase("vendor"))
-                setVendor(value);
-            final_url += key + "=" + value + "&";
-
-        }
+        // For example, filter {a=1} with mc "X" gives "a=1&mc=X".
+        final_url += buildUserFilterQuery();
 
         // MC : ESSENTIAL NOT NULL
         if (mc != null && mc.length() != 0)
@@ -384,7 +379,8 @@
      */
     public Map<String, String> getUserFilter()
     {
-        // Returns the live map, so caller changes show up in the next URL built.
+        // Returns the live map, so caller changes show up in the next URL built. Entries put here
+        // under a reserved key bypass setUserFilter but are still skipped by buildUserFilterQuery.
         return userFilter;
     }
 
@@ -460,6 +456,14 @@
 	@Override
 	public void setUserFilter(String key, String value)
 	{
+		// A reserved key would duplicate a parameter the SDK sets itself, so it is refused and the
+		// map stays as it was.
+		if (isReservedUserFilterKey(key))
+		{
+			Log.w("[ADPOPCORN]", "User filter key \"" + key + "\" is reserved and was ignored.");
+			return;
+		}
+
 		// put replaces any earlier value for the same key. Keys that differ only in case stay as
 		// separate entries, but each of them updates vendor.
 		this.userFilter.put(key, value);
@@ -468,6 +472,60 @@
             setVendor(value);
 	}
 
+    /**
+     * @fn          buildUserFilterQuery()
+     * @brief       Build the user-filter part of the query string.
+     * @return      String pairs in insertion order, each followed by "&"
+     * 
+     */
+    private String buildUserFilterQuery()
+    {
+        String query = "";
+
+        Iterator<String> keys = userFilter.keySet().iterator();
+
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+
+            // Entries put directly through getUserFilter are not checked by setUserFilter, so a
+            // reserved key is dropped here instead of being sent twice.
+            if (isReservedUserFilterKey(key))
+            {
+                Log.w("[ADPOPCORN]", "User filter key \"" + key + "\" is reserved and was skipped.");
+                continue;
+            }
+
+            String value = userFilter.get(key);
+            // Re-syncs vendor in case the map was changed directly through getUserFilter.
+            if (key.equalsIgnoreCase("vendor"))
+                setVendor(value);
+            // Values are appended exactly as stored, with no URL encoding.
+            query += key + "=" + value + "&";
+        }
+
+        return query;
+    }
+
+    /**
+     * @fn          isReservedUserFilterKey(String key)
+     * @brief       Check whether a user-filter key collides with a parameter set by the SDK.
+     * @param       String key
+     * @return      boolean true when key exactly equals a reserved key
+     * 
+     */
+    private boolean isReservedUserFilterKey(String key)
+    {
+        for (String reservedKey : reservedKeys)
+        {
+            // Exact match only: "MC" is a different query key from "mc" and stays allowed.
+            if (reservedKey.equals(key))
+                return true;
+        }
+
+        return false;
+    }
+
     public void setGetAdListUrl(String getListParameterUri)
     {
         // Receives the query built up to the puid pair and adds its own counter before encoding.
